The growth condition for crushing coral repeats one long water-or-waterlogged-coral test three times, for above, below and the position itself. Each copy also builds a waterlogged block state only to read its block back. The nesting is so deep that it is hard to see which parts must all hold. Rewrite the check so the three parts read plainly, with exactly the same results as today.

Today `execute` is one `if` whose condition spans nineteen lines. It checks whether the block above or below is water, whether the block at the position is water, and whether the floor below has a sturdy top face. The water test is written out in full three times. It passes when the block is `Blocks.f_49990_`. It also passes when the fluid state's legacy block is a `LiquidBlock` and the block there equals a crushing coral block. That block comes from a ternary that looks up a "waterlogged" `BooleanProperty`, sets it to true on the default state, and then calls `m_60734_()`. That last call returns only the block, so the property step changes nothing: both branches yield `ArcanmiraModBlocks.CRUSHING_CORAL.get()`. The real condition is "water, or crushing coral sitting in a liquid". The only thing connecting the three copies is that they must agree, and a future tweak to one copy could easily miss the others.

I want one private static helper that takes the world and a `BlockPos` and returns that condition. `execute` then becomes a single return of (above or below) and here and sturdy floor. I also build the three positions once with the same `BlockPos.m_274561_` calls the file already uses. One option is to keep the if/true/else/false shape and only swap in the helper. The explicit booleans add nothing once the expression fits on two lines, so I return the expression directly. I leave the `BooleanProperty` import in place even though the simplified test no longer uses it. I add no new imports, because the helper compares with `ArcanmiraModBlocks.CRUSHING_CORAL.get()` and uses `LiquidBlock` and `Blocks` as before.

The behaviour must not move. Evaluation stays short-circuited in the same grouping: first the water test for above, then below, then the position itself, then the floor check on the block below. Every call is a read with no side effects, so order only matters for speed anyway. The crushing-coral comparison no longer goes through the property lookup. That lookup could never change the block it returned, so the result is identical whether or not the block defines "waterlogged". The comment inside the old `if` explained that all three parts must hold. I fold it into the comment above the return so it stays true.

As an example, take a waterlogged crushing coral at the position, plain water above, and stone below. Under the present lines, the first disjunct is true because the block above is water. The middle check is true because the fluid state at the position maps to water's liquid block and the block is the coral. The stone's top face is sturdy, so the result is true. The new lines give the same true. Now put air at the position with the rest unchanged. The middle check fails under both versions: air is not water and its fluid state maps to air, not a `LiquidBlock`. The result is false either way.

Callers in `CrushingCoralBlock` pass `pos.m_123342_() + 1` as y and rely only on the boolean, and the signature of `execute` stays the same. A test should cover water only below with a sturdy floor, which passes. It should also cover lava at the position, which fails because lava is not the coral block. Finally it should cover a non-sturdy floor under otherwise valid water, which fails.

@@ -12,34 +12,23 @@
 	/**
 	 * Each of the three neighbour checks passes for water, or for a crushing coral block whose
 	 * fluid state maps to any liquid block. The floor check needs the block below to have a sturdy
-	 * top face.
+	 * top face. Only the fluid state is consulted for coral; the block state's waterlogged value itself
+	 * is never read.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Water (or waterlogged coral) above or below, water at the position itself, and a sturdy floor
-		if (((((Blocks.f_49990_ == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_())
-				|| (((world.m_6425_(BlockPos.m_274561_(x, y + 1, z))).m_76188_().m_60734_() instanceof LiquidBlock)
-						&& ((((ArcanmiraModBlocks.CRUSHING_CORAL.get()).m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp
-								? (ArcanmiraModBlocks.CRUSHING_CORAL.get()).m_49966_().m_61124_(_getbp, true)
-								: (ArcanmiraModBlocks.CRUSHING_CORAL.get()).m_49966_())
-								.m_60734_()) == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_())))
-				|| ((Blocks.f_49990_ == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_())
-						|| (((world.m_6425_(BlockPos.m_274561_(x, y - 1, z))).m_76188_().m_60734_() instanceof LiquidBlock)
-								&& ((((ArcanmiraModBlocks.CRUSHING_CORAL.get()).m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp
-										? (ArcanmiraModBlocks.CRUSHING_CORAL.get()).m_49966_().m_61124_(_getbp, true)
-										: (ArcanmiraModBlocks.CRUSHING_CORAL.get()).m_49966_())
-										.m_60734_()) == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()))))
-				&& ((Blocks.f_49990_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) || (((world.m_6425_(BlockPos.m_274561_(x, y, z)))
-						.m_76188_().m_60734_() instanceof LiquidBlock)
-						&& ((((ArcanmiraModBlocks.CRUSHING_CORAL.get()).m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp
-								? (ArcanmiraModBlocks.CRUSHING_CORAL.get()).m_49966_().m_61124_(_getbp, true)
-								: (ArcanmiraModBlocks.CRUSHING_CORAL.get()).m_49966_())
-								.m_60734_()) == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60783_(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)))) {
-			// All three parts must hold: liquid above or below, liquid at the position itself, and
-			// a sturdy floor.
+		BlockPos above = BlockPos.m_274561_(x, y + 1, z);
+		BlockPos below = BlockPos.m_274561_(x, y - 1, z);
+		BlockPos here = BlockPos.m_274561_(x, y, z);
+		// All three parts must hold: water (or waterlogged coral) above or below, water at the
+		// position itself, and a sturdy floor.
+		return (isWaterOrWaterloggedCoral(world, above) || isWaterOrWaterloggedCoral(world, below)) && isWaterOrWaterloggedCoral(world, here)
+				&& world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	private static boolean isWaterOrWaterloggedCoral(LevelAccessor world, BlockPos pos) {
+		if (Blocks.f_49990_ == world.m_8055_(pos).m_60734_())
 			return (true);
-		} else {
-			return (false);
-		}
+		return (world.m_6425_(pos).m_76188_().m_60734_() instanceof LiquidBlock)
+				&& (ArcanmiraModBlocks.CRUSHING_CORAL.get() == world.m_8055_(pos).m_60734_());
 	}
 }
